When the buy channel resolves before the AppInfo or recall manager is up, the resolved channel and useFrom are thrown away for that manager, even though its config already exists. Nothing in the listener delivers them again, so a manager that starts afterwards works from whatever its config held before. An existing config should receive the resolved values whether or not its manager is running, and a manager that is already running should still be restarted with them. A manager that is not up yet must not be started by this callback. The file's description should match.

The listener treats AppInfo and recall the same way. It takes the config, checks it for null, and then checks a flag, AppInfo.initialized or RecallLogger.started. Only inside that second check does it write channel and useFrom and call start() on the manager. The flag therefore guards two different things: recording the resolved values and restarting the manager. The restart does need a manager that is already up. The recording needs only the config.

That matters because of how the callback arrives. AppInitializer hands ChannelTask, with this listener, to an async thread, so channel resolution can probably land anywhere relative to the rest of the setup. If it lands after a config is created but before the matching flag is set, the values are dropped, and the listener keeps no copy to deliver later. The header comment even describes this as a dependency on AppInitializer having finished first, which is an ordering that an async callback is poorly placed to rely on.

Take a bean with channel "adnet" and useFrom 3, an AppInfo config that exists, and AppInfo.initialized false. Today the inner check fails, so info.channel and info.useFrom keep their earlier values and start() is not called. With the two concerns separated, the config ends up with "adnet" and 3, and start() is still not called. When AppInfo is brought up later, it finds the resolved channel in its config, provided it starts from that same object; that is probably so, but worth confirming in AppInitializer.

With the same bean and AppInfo.initialized true, the outcome is the same as now: both values are written and then the manager is restarted once. With a null config, nothing happens for that consumer under either version. Recall follows the same three cases with RecallLogger.started, and the two are decided independently, so one may be only recorded while the other is recorded and restarted.

I could hold the channel as pending and replay it once a manager comes up, but that needs a second entry point and someone to call it at the right moment, when the config is already a natural place to leave the values. Starting the manager from here would be worse, because it would take over a decision that belongs to setup and might run it half prepared. Writing to the config first is the smallest behaviour that closes the gap.

The order inside each delivery is important: store, then look at the flag, then restart. If the flag were read first, a manager coming up between the read and the write could miss both the values and the restart. Reading it afterwards narrows that window, though it doesn't make the sequence atomic: a manager that has read its config but not yet set its flag could still slip through. Closing that fully would take coordination with the setup code, which goes beyond this callback. Since both consumers need the same order, I want it stated once in a small private inline helper that takes the store, the check and the restart as lambdas. That also avoids spelling out types for the bean's values, which are inferred at present.

The DalneTro rebuild stays between the two deliveries, and the null checks stay where they are. The channel argument remains unread, so the call in GameBridgeTest that passes "adnet" still compiles and means what it did. The one difference it could notice is a config being filled in while its manager is down. The header comment has to change too, since it says that configs are updated only when the flag is set.

A test should pin down, for each consumer, a config present with its flag false: values written, no restart. Alongside that belong the flag-true case with exactly one restart after the values are in place, and the null config case with no restart. A mixed case, with AppInfo up and recall not, would guard against the two being tied together by accident.

@@ -1,9 +1,10 @@
 /*
  * Reacts to buy-channel resolution, which ChannelTask signals after AppInitializer.init starts it.
  * The listener reads the resolved channel bean and pushes buyChannel and useFrom into the ad SDK.
- * It then rebuilds DalneTro and restarts the AppInfo and recall managers. AppInfo and recall are
- * updated only when both their config exists and their initialized or started flag is set, so they
- * depend on AppInitializer having set them up first.
+ * It then rebuilds DalneTro and hands the channel to AppInfo and recall. Each of their configs gets
+ * the channel if it exists, even before its manager is up, so that a later start can use it. A
+ * manager is restarted only when its initialized or started flag is set. A config that does not
+ * exist yet is left out.
  */
 package app.setup
 
@@ -21,6 +22,18 @@
 import modules.marketing.recall.util.RecallManager
 
 object ChannelStartupListener : ChannelReadyCallback {
+
+    /**
+     * Hands the resolved channel to one manager. The values are always stored, and stored before
+     * the running check, so a manager that comes up later can still find them in its config.
+     */
+    private inline fun deliver(store: () -> Unit, isRunning: () -> Boolean, restart: () -> Unit) {
+        store()
+        // A manager that is not up yet is left for its own setup to start.
+        if (isRunning()) {
+            restart()
+        }
+    }
 
     /**
      * The channel argument is not read. The bean is fetched again from ChannelHelper.
@@ -47,11 +60,14 @@
 
         val info = AppInfo.config
         if (info != null) {
-            if (AppInfo.initialized) {
-                info.channel = buyChannel
-                info.useFrom = useFrom
-                AppInfoManager.get(AppInfo.context).start()
-            }
+            deliver(
+                store = {
+                    info.channel = buyChannel
+                    info.useFrom = useFrom
+                },
+                isRunning = { AppInfo.initialized },
+                restart = { AppInfoManager.get(AppInfo.context).start() }
+            )
         }
 
         // Rebuilds the DalneTro config, which reads the channel bean afresh.
@@ -59,11 +75,14 @@
 
         val config = RecallLogger.config
         if (config != null) {
-            if (RecallLogger.started) {
-                config.channel = buyChannel
-                config.useFrom = useFrom
-                RecallManager.get(RecallLogger.appContext).start()
-            }
+            deliver(
+                store = {
+                    config.channel = buyChannel
+                    config.useFrom = useFrom
+                },
+                isRunning = { RecallLogger.started },
+                restart = { RecallManager.get(RecallLogger.appContext).start() }
+            )
         }
     }
 }
